There is currently no way to give every connection created through `UrlConnectionAdapter.ConnectionFactory` a common set of request headers, such as a User-Agent, an Accept value or an auth header. The factory hands its connections to other code, so a caller who wants such headers has nowhere to declare them once. `ConnectionOptions` already carries the proxy and timeouts for every connection, and it should be able to carry default request headers as well. These headers should be sent on each connection it configures. Header names should be matched without regard to case, and a header should be able to hold several values.

Today the `UrlConnectionAdapter` constructor opens the `URLConnection` and turns off instance redirect following on HTTP connections. When a `ConnectionOptions` is given, it also applies the read and connect timeouts. The only per-request header hook is the instance method `addHeader`, which forwards to `connection.addRequestProperty`. That works for code that holds the adapter directly. But `ConnectionFactory.newConnection(String)` implements `NetworkApi.ConnectionFactory`, so the connections are probably created and driven inside `NetworkApi`. A user who configures the factory has no point at which to call `addHeader` on them. The options object is the only thing the user controls that reaches every connection, and it knows nothing about headers.

I want `ConnectionOptions` to hold a set of default request headers and the constructor to copy them onto each fresh connection. This fits the existing design. Proxy and timeouts already live there, the class comment calls it the extra options for a connection, and the fluent setters return `this` so a user can chain them. I will add `setHeader`, `addHeader`, `removeHeader` and a `setUserAgent` shortcut, all returning `ConnectionOptions` in the same fluent style.

I considered putting the headers on `ConnectionFactory` instead. But the constructor `UrlConnectionAdapter(URL, ConnectionOptions)` and the string variants are public and take options directly. Headers on the options object therefore reach every entry point, not only the factory. A subclass of the adapter or a wrapping factory would also be possible, but it would make every user write the same boilerplate that the options class exists to avoid.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with a `List<String>` of values per name. HTTP header names are case-insensitive. With a plain map, `setHeader("User-Agent", …)` followed by `setHeader("user-agent", …)` would keep two entries, and both would be sent. With the case-insensitive map the second call replaces the first, which is what "set" should mean. The key keeps the spelling of the first call that created the entry. The list supports headers that legitimately repeat: `addHeader` appends a value and `setHeader` replaces all values with a single one. The map is `final` and created with the options, so the constructor never has to check it for null.

In the constructor the new loop sits inside the existing `if (options != null)` block, after the timeouts. It calls `connection.addRequestProperty(name, value)` for every stored value. The connection was opened a few lines earlier and has no request properties yet, so adding rather than setting gives exactly the stored values, repeats included. This also happens before `connect()` can run, so `URLConnection` will not throw its already-connected `IllegalStateException`.

Per-request headers still go through the instance `addHeader`, which also uses `addRequestProperty`. So if a caller adds a header on one connection that is already a default, the connection carries both values. That matches the existing append semantics of that method, and I am not changing it. Anyone who wants to override a default for one request should leave it out of the shared options.

For edge cases, `TreeMap` with a comparator throws `NullPointerException` on a null key. `URLConnection.addRequestProperty` also rejects a null key, but only later, when the adapter constructor copies the headers, far from where the mistake was made. So `setHeader`, `addHeader` and `removeHeader` check the name up front through one private helper. It throws `IllegalArgumentException` for a null or empty name. It also rejects a null value in the setters, because a stored null would only reach `addRequestProperty` and become a meaningless header there.

`setUserAgent(null)` therefore throws as well. Someone who wants no default User-Agent should call `removeHeader("User-Agent")`. Removing a name that was never set does nothing, since `TreeMap.remove` just returns null.

One behaviour I will mention only in the Javadoc: `HttpURLConnection` probably ignores restricted headers such as `Host` unless the JVM allows them. That is the platform's rule and nothing this class should work around.

The options object is mutable and shared by reference through the `ConnectionFactory`. Headers changed after the factory was built therefore apply to connections created afterwards and not to ones already open. The setters copy the values into their own lists when stored. The constructor reads the map at construction time, so an adapter that already exists is unaffected by later changes.

Here is an example. A user builds `new ConnectionOptions().setUserAgent("demo/1.0")` and passes it to `new ConnectionFactory(options)`. Today there is no such setter. The `User-Agent` on those connections is whatever the JVM default is, and `getRequestProperties()` on a fresh adapter returns an empty map. After the change, `getRequestProperties()` on any adapter from that factory contains `User-Agent` mapped to `[demo/1.0]`. A second example: `addHeader("Accept", "text/html").addHeader("accept", "application/json")` stores a single `Accept` entry holding both values in that order. Each connection then gets `Accept` with two values rather than two separately spelled headers.

Besides the imports for `ArrayList` and `TreeMap`, the class comment on `ConnectionOptions` has to change. It now lists only proxy and time-out, which would become incomplete.

A test should pin down several things. Default headers appear in `getRequestProperties()` right after construction, for both the string and the `URL` constructors. `setHeader` replaces values case-insensitively, and `addHeader` keeps order. `removeHeader` drops a header, and a null or empty name is rejected at the setter. Options with no headers must leave the request properties empty, exactly as today, so existing callers see no difference.

@@ -7,8 +7,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlConnectionAdapter implements HttpConnection {
     
@@ -39,6 +41,11 @@
             if (options.connectTimeout != null) {
                 connection.setConnectTimeout(options.connectTimeout);
             }
+            for (Map.Entry<String, List<String>> header : options.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
         }
         
     }
@@ -129,12 +136,14 @@
     }
     
     /**
-     * 额外的连接选项，连接的代理或者time out 时间
+     * 额外的连接选项，连接的代理、time out 时间，以及每个连接都会带上的默认请求头
      */
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         
         public ConnectionOptions setProxy(Proxy proxy) {
             this.proxy = proxy;
@@ -150,6 +159,54 @@
             this.connectTimeout = connectTimeout;
             return this;
         }
+        
+        /**
+         * 设置一个默认请求头，替换同名（不区分大小写）的已有值。
+         * 受限的请求头（如 Host）可能会被 HttpURLConnection 忽略。
+         */
+        public ConnectionOptions setHeader(String name, String value) {
+            checkHeader(name, value);
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+        
+        /**
+         * 为默认请求头追加一个值，保留同名（不区分大小写）的已有值
+         */
+        public ConnectionOptions addHeader(String name, String value) {
+            checkHeader(name, value);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+        
+        /**
+         * 移除一个默认请求头的所有值
+         */
+        public ConnectionOptions removeHeader(String name) {
+            checkHeader(name, "");
+            headers.remove(name);
+            return this;
+        }
+        
+        public ConnectionOptions setUserAgent(String userAgent) {
+            return setHeader("User-Agent", userAgent);
+        }
+        
+        private static void checkHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+        }
     }
     
 }
